Reading a whole number from the preferences crashes when the reader and the writer disagree about its width. A key stored as an Int throws ClassCastException when it is read with get as a Long, and a small number stored as a Long throws when it is read as an Int. The writer's literal decides the stored type, so this is an easy mistake to make.

Such reads should return the stored number whenever the requested type can hold it exactly. Numbers that do not fit, and all other type mismatches, should keep throwing. Defaults for missing keys must not change.

The two halves of this helper choose a type from different sources. As the header comment says, set picks the editor method from the runtime type of the value, while get picks the getter from the reified type argument. Nothing connects the two choices. For a String or a Boolean this rarely matters, because nobody confuses those types. For whole numbers it does matter, because the literal 42 is an Int and 42L is a Long, and both look right at a call site.

The crash comes from the Int and Long branches of get. They call prefs.getInt and prefs.getLong directly, and SharedPreferences casts the stored object to exactly the boxed type that was requested. If a key holds the Int 42, get<Long> reaches getLong and throws ClassCastException, although a Long can hold 42 without any loss. The reverse case fails in the same way: a key that holds 42L throws under get<Int>. The default is no help, because it only applies when the key is missing.

I want to fix this on the reading side. Making set always store whole numbers as Long would change the format of saved data, and it would break any code that reads the same store through a plain getInt. It would also do nothing for values that are already on a device. A tolerant read leaves the stored data alone and works for old and new values alike.

The direct getter should stay the first attempt, with a conversion only after it throws ClassCastException. The alternative is to look up the raw object through prefs.all on every read, but that call copies the whole store, which is wasteful when the types normally match. With the fallback, a matching read takes the same getInt or getLong call as today, and so does a read of a missing key. The -1 for an Int or Long without a defaultValue therefore stays as documented.

The two directions need different rules. Every Int fits in a Long, so readLong can convert any stored Int. A Long may not fit in an Int, so readInt has to check that converting to Int and back gives the same number. Take 4294967338L: a bare toInt() would return 42, a wrong value that nobody would notice. With the check, the original exception is rethrown, so this key fails exactly as it does now. By contrast, a stored 42L passes the check and get<Int> returns 42.

I am leaving Float out on purpose. Converting a whole number to Float can round it, and converting a Float to a whole number drops the fraction, so either direction would need rules of its own. A String that happens to contain digits also stays an error, because parsing text would hide a real mistake in the caller. In all these cases the ClassCastException from the getter still reaches the caller.

The conversion belongs in two ordinary functions rather than in the branches themselves. get is a public inline function with a reified parameter, so its body is copied into every call site, and a try block with a second lookup would be copied along with it. A public inline function may not call an ordinary internal one, so readInt and readLong have to be internal and marked @PublishedApi. That keeps them out of the API that other modules can call from source, while the inlined code can still reach them.

Existing callers should notice nothing. The ones I know of read strings such as "clientID" and "timezone", or the Boolean "userLoggedIn", and the String and Boolean branches keep their getters. The only reads with a new result are those that throw today. Code that catches ClassCastException to detect an Int stored as a Long would behave differently, but that is probably not done anywhere. Three comments need attention too: the header and the note inside the when describe a strict match between types, and the KDoc of get covers only the defaults for missing keys, so each has to mention the exception for Int and Long.

A test should store 42 and read it as a Long, then store 42L and read it as an Int, and expect the number both times. It should also cover the limits: Int.MAX_VALUE stored as a Long reads back as an Int, while Int.MAX_VALUE + 1L still throws ClassCastException. Two further checks guard the unchanged behaviour: a missing key still gives -1 for both types, and get<Int> on a stored String still throws.

@@ -3,7 +3,8 @@
  * is offered both as a call on the object and as an extension on SharedPreferences. set picks the
  * editor method from the value's runtime type and commits with apply. get picks the getter from
  * the reified type argument, so the caller's type parameter, not the stored value, decides how the
- * key is read.
+ * key is read. Int and Long are the one pair that may be mixed: a whole number stored as either is
+ * converted to the other on reading, as long as it fits.
  */
 package com.solvilin.client.helpers
 
@@ -50,19 +51,48 @@
     operator fun SharedPreferences.set(key: String, value: Any?) = set(this, key, value)
 
     /**
+     * Reads key as an Int, also when it was stored as a Long. The conversion never alters the
+     * number: a Long outside the Int range still ends in the ClassCastException from getInt.
+     */
+    @PublishedApi
+    internal fun readInt(prefs: SharedPreferences, key: String, defaultValue: Int): Int =
+        try {
+            prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // prefs.all copies the whole store, so it is used only once the direct read has failed.
+            val stored = prefs.all[key]
+            if (stored is Long && stored.toInt().toLong() == stored) stored.toInt() else throw e
+        }
+
+    /** Reads key as a Long, also when it was stored as an Int, which always fits. */
+    @PublishedApi
+    internal fun readLong(prefs: SharedPreferences, key: String, defaultValue: Long): Long =
+        try {
+            prefs.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            if (stored is Int) stored.toLong() else throw e
+        }
+
+    /**
      * Defaults for a missing key differ by type. With no defaultValue, an Int, Float or Long reads
      * -1, a Boolean reads false and a String reads null, so get<Int>(prefs, "count") on an empty
      * store gives -1.
+     *
+     * A whole number may be read as Int or Long, whichever of the two it was stored as. A stored
+     * Long that does not fit an Int throws ClassCastException when read as one, like any other
+     * mismatch between the stored and the requested type.
      */
     inline operator fun <reified T> get(prefs: SharedPreferences, key: String, defaultValue: T? = null): T? =
         when (typeOf<T>().classifier) {
-            // The type must match how the key was stored: SharedPreferences throws
-            // ClassCastException, for example, for get<Int> on a key saved as a String.
+            // Apart from Int and Long, which readInt and readLong convert, the type must match how
+            // the key was stored: SharedPreferences throws ClassCastException, for example, for
+            // get<Int> on a key saved as a String.
             String::class -> prefs.getString(key, defaultValue as? String) as T?
-            Int::class -> prefs.getInt(key, defaultValue as? Int ?: -1) as T?
+            Int::class -> readInt(prefs, key, defaultValue as? Int ?: -1) as T?
             Boolean::class -> prefs.getBoolean(key, defaultValue as? Boolean ?: false) as T?
             Float::class -> prefs.getFloat(key, defaultValue as? Float ?: -1f) as T?
-            Long::class -> prefs.getLong(key, defaultValue as? Long ?: -1) as T?
+            Long::class -> readLong(prefs, key, defaultValue as? Long ?: -1) as T?
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
 
